Refreshing the lego 3D plot from its remote chart is not all-or-nothing today. The structure refresh writes the log scaling and display settings onto the plot first and only then fetches the data and the project. If one of those later remote calls fails, or the data turns out to be of the wrong kind, the plot is left with the new settings over the old data. The view then shows a mix that matches no state of the chart. A failed refresh should leave the plot exactly as it was, and a successful one should change it in one go.

Right now `updateStructure` works through a single try block. It calls `legoChart.isLogZScaling()` and hands the result straight to `plot.setLogZscaling`. Then it fetches the params and pushes draw-blocks, lines-while-animating and the sparsify threshold onto the plot. Only after that does it call `legoChart.get3DData()` and pass the result to `updateData`. `updateData` casts the data to `Chart3DData`, fetches the project remotely and builds the `Chart3DDataAdapter`. Remote reads and plot writes are interleaved, so the plot is written to before everything it depends on is known to be available.

Take a chart whose log scaling is true and whose params say draw blocks false, and suppose the RMI call for `get3DData()` fails. Under the present lines the plot already has log scaling on, blocks off, and the new line and threshold settings. It still holds the data from the previous refresh, and the caller gets a ChartException with the "chart information" message. The exception says the refresh failed, yet the plot has half changed. The same happens when `getProject()` fails inside `updateData`, or when the data is not a `Chart3DData`: the settings are already applied, and then a ChartException or a ClassCastException escapes.

The cause is purely ordering. Each remote value is applied as soon as it is read. The fix is to read everything first, build the adapter, and only then touch the plot. By the time the first setter runs, the only calls left are the plot setters and the params getters. Nothing remote is left that can fail.

I have considered wrapping the existing body in some kind of rollback, by reading the plot's current settings and restoring them on failure. That needs getters on `LegoPlotWithExport` that this class does not use, and it is more fragile than simply not writing early. Snapshotting remote values into locals needs nothing new. Another path the code suggests is to keep calling `updateData` from `updateStructure` and just move it to the front. But `updateData` writes to the plot itself, so the data would land before the settings. That reverses the current order of settings before data, which I want to keep.

So I split the data handling into two steps: a private step that builds the `Chart3DDataAdapter` from the data without touching the plot, and the plot write. `updateData` becomes the two steps back to back. Its behaviour does not change: the cast and the project fetch happen before `setData`, and a RemoteException from the project fetch still becomes a ChartException with the "chart data got" message. `updateStructure` reads the log scaling, the params and the 3D data inside its try, with the same "chart information" message as before. It then builds the adapter through the shared step, and after that applies the four settings and the data.

I am careful to keep the exceptions callers see exactly as they are. Today a RemoteException from `get3DData()` is caught by `updateStructure`'s own catch and gets the "chart information" message. A RemoteException from `getProject()` is caught inside `updateData` and gets the "chart data" message. It arrives as a ChartException, which the outer catch does not touch. With `get3DData()` inside the try and the adapter built outside it, both messages stay the same. The remote calls also keep their order: `isLogZScaling`, `getParams`, `get3DData`, `getProject`. Only the plot writes move later.

The params getters (`isDrawBlocks`, `isLinesWhileAmin`, `getSparsifyThreshold`) now run outside the try. `Lego3DChartParams` is probably a plain serialisable value that comes back from `getParams()`, so its getters should not declare RemoteException. That still has to be checked when compiling. I do not copy the threshold into a local, because I would have to commit to its type. Keeping the params object and reading from it during the apply phase avoids that. The constructor still creates the plot before `updateStructure` runs, so its comment stays true.

The comments have to follow. The file header says `updateStructure` loads the data "through updateData", and the method's javadoc says the settings are applied before `updateData` loads the data. Neither is true once the data path goes through the shared builder. Both get rewritten to describe the fetch-first, apply-after order and which failures keep the plot as it was. The only caller builds the handler with `new Lego3DChartHandler(chart)`. That is unaffected, since construction still either yields a fully initialised plot or throws.

A test should use a stub `IRLego3DChart` whose `get3DData()` throws RemoteException after a first successful refresh. It should assert that the plot's log scaling, draw-blocks and data are still the values from the first refresh, and that the ChartException carries the "chart information" message. A second case should make `getProject()` fail and check the same. A third should return a non-`Chart3DData` from `get3DData()` and check that a ClassCastException escapes while the settings stay untouched. Under the present lines that case leaves the new settings applied.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LegoPlotWithExport in step with a remote lego 3D chart. The constructor casts the chart
- * and calls updateStructure. That method copies the log scaling, display flags and sparsify
- * threshold onto the plot, then loads the chart's current 3D data through updateData. updateData
- * can also be called on its own with new data, and it refreshes the same plot object that getPlot
- * returns.
+ * and calls updateStructure. That method first reads the log scaling, display flags and current
+ * 3D data from the remote chart and builds the data adapter; only when all of that succeeded does
+ * it copy the settings and the sparsify threshold onto the plot and load the data. updateData can
+ * also be called on its own with new data, and it refreshes the same plot object that getPlot
+ * returns. Neither method leaves the plot half updated when a remote call fails.
  */
 package melrotra.gui.viewer.chart.specific;
 
@@ -42,32 +43,51 @@
     
     
     /**
-     * The plot settings are applied before updateData loads the data. A RemoteException from any
-     * of these getters, including the data fetch, is rethrown as ChartException.
+     * All remote values are fetched, and the data adapter is built, before anything is written to
+     * the plot, so a failure leaves the plot with its previous settings and data. The plot
+     * settings are then applied before the data is loaded. A RemoteException from the structure
+     * getters or the data fetch is rethrown as ChartException; one from the project fetch is
+     * reported as updateData reports it.
      */
     public void updateStructure() throws ChartException {
+        boolean logZScaling;
+        Lego3DChartParams lego3DParams;
+        IChartData data;
         try{
-            plot.setLogZscaling(legoChart.isLogZScaling());
-            Lego3DChartParams lego3DParams = legoChart.getParams();
-            plot.setDrawBlocks(lego3DParams.isDrawBlocks());
-            plot.setLinesWhileAnim(lego3DParams.isLinesWhileAmin());
-            plot.setSparsifyThreshold(lego3DParams.getSparsifyThreshold());
-            //Initialize the viewer with data.
-            updateData(legoChart.get3DData());
+            logZScaling = legoChart.isLogZScaling();
+            lego3DParams = legoChart.getParams();
+            data = legoChart.get3DData();
         }catch(RemoteException e){
             throw new ChartException(
                     "Updating the chart in the GUI with the chart information got",
                     e);
         }
+        Chart3DDataAdapter adapter = createAdapter(data);
+        //Nothing remote is left to fail, so the plot is changed in one go.
+        plot.setLogZscaling(logZScaling);
+        plot.setDrawBlocks(lego3DParams.isDrawBlocks());
+        plot.setLinesWhileAnim(lego3DParams.isLinesWhileAmin());
+        plot.setSparsifyThreshold(lego3DParams.getSparsifyThreshold());
+        //Initialize the viewer with data.
+        plot.setData(adapter);
     }
 
     /**
      * The data must be a Chart3DData or the cast throws ClassCastException. The project is fetched
-     * from the remote chart on every call.
+     * from the remote chart on every call. The plot keeps its current data if either fails.
      */
     public void updateData(IChartData data) throws ChartException {
+        plot.setData(createAdapter(data));
+    }
+
+    /**
+     * Builds the adapter for the given data without touching the plot. The data must be a
+     * Chart3DData or the cast throws ClassCastException; a RemoteException from the project fetch
+     * is rethrown as ChartException.
+     */
+    private Chart3DDataAdapter createAdapter(IChartData data) throws ChartException {
         try{
-            plot.setData(new Chart3DDataAdapter((Chart3DData)data,legoChart.getProject()));
+            return new Chart3DDataAdapter((Chart3DData)data,legoChart.getProject());
         }catch(RemoteException e){
             throw new ChartException(
                     "Updating the chart in the GUI with the chart data got",
